Sky SMS payment outcomes are hard to trace from the logs. Today only the raw result string is logged. A paid result with status 102 and no money, or any status other than 101 or 102, ends with no log line and no listener call. Malformed results fail in parsing with nothing that names the cause. Successful payments leave no trace, and unknown init or launch return codes are not logged. Support needs every path through a payment attempt to say what happened and whether the listener was called, without changing what the listener or the report thread receive.

The payment flow has two halves. The synchronous half initialises `SkyPayServer`, builds the order string and launches the pay activity. The asynchronous half is the handler that receives a `what == 1000` message and turns its `&`/`=` separated text into a map. Logging today is uneven. The handler logs `retInfo` and, on the 101 and non-100 paths, `errcrCode`. The synchronous half logs a fixed Chinese message for each return code it knows, except an init result of 0. Several outcomes pass through without any line, and those are the ones that are hardest to diagnose.

The clearest gap is inside the `pay_status` branch. The chain handles `pay_result == 102 && pay_money > 0` and `pay_result == 101`, and nothing else. The comment above it even says that 102 with a zero price and other statuses "report nothing and leave the listener uncalled". Take `msg_code=100&pay_status=102&pay_price=0`. It yields three pairs, `pay_result` is 102 and `pay_money` is 0, neither branch runs, and the only log line is the raw `retInfo`. A caller waiting on `onPayFinish` simply never hears back, and the log does not say why. I want two more arms on that chain. One covers 102 with a non-positive price, and one is a final else for any other status. Each logs the status, the price and the fact that the listener is not called. They start no `ConnecThread` and call no listener, so the report and callback behaviour stays exactly as it is. The comment then has to change, because these cases are now logged rather than silent.

The second gap is the parsing loop. It steps `i` by 2 and reads `keyValues[i + 1]`, so an odd token count throws `ArrayIndexOutOfBoundsException`. `split` drops trailing empty strings, so `msg_code=100&pay_status=` gives the three tokens `msg_code`, `100` and `pay_status`. The loop then reads index 3 and fails. The crash itself is not mine to change in a diagnostics task. But a line just before the loop that states the token count and says the last key has no value turns an opaque index exception into an obvious cause. After the loop I also want to log the parsed map. `HashMap.toString` prints every pair, which shows exactly which keys arrived when a later `parseInt` throws on a missing one.

The third gap is the `msg_code != 100` branch. It calls `Integer.parseInt(map.get("error_code"))` unguarded, so a result without `error_code` throws before anything useful is logged. The 101 branch treats `error_code` as optional, but this branch does not. I leave that asymmetry alone. I only log both `msg_code` and `error_code` as raw strings ahead of the parse, so that a failure there still leaves the offending values in the log.

The success path is the fourth gap. A 102 with a positive price starts the report thread and calls `onPayFinish(1)` without logging anything. The failure paths log `errcrCode`, so a successful purchase is the one outcome that cannot be confirmed from the log. I add a line with `proid`, `univalent` and `pay_money` just before the listener call. A mismatch between the requested `univalent` and the `pay_price` the SDK reports is exactly what one would want to spot there.

The switch has only `case 1000` and no default. Any other message the SDK posts to the handler disappears. I add a `default` that logs `msg.what`. Because the case 1000 block currently falls off the end of the switch, it needs an explicit `break` so it does not fall into the new default. That is a structural necessity, not a behaviour change. Nothing follows the default, so the control flow of case 1000 is unchanged.

On the synchronous side, the init and launch chains each handle a fixed set of codes: 0, 1 and -1 for init, and 0, 1, 2 and -1 for launch. Any other value is dropped silently. I add a final else to each that logs the unknown value. The class comment already promises that on these paths the listener is not called. That is the practical consequence for a caller, so I also want one explicit line whenever init or launch returns non-zero, saying the payment was not started and the listener will not be called, with `proid` and `univalent`. I also log the entry parameters and the raw init result. Then a session log shows which product and price an attempt was for, even if it goes no further than `init`.

I considered replacing the Chinese messages with richer ones that include the code, or folding all codes into one helper that maps a code to text. Both would change existing log texts that someone may already search for. The task is to fill gaps, not to reword what is there. So the existing `PayLog.e` calls stay character for character, and the new lines sit alongside them. I use only `PayLog.e`, which the file already calls this way everywhere in the handler, so no new imports or logging APIs come in.

The changes must not touch the report protocol. The `ConnecThread` constructor arguments, including the `"errorCode = "` and `"pay_status == null"` texts, stay as they are. So do the listener codes 1 and 3 and the order string format. The new log lines only read values that are already in scope. `pay_money` is declared in the `pay_status != null` block, so it is available in the new 102 and else arms. `proid` and `univalent` are final parameters and usable from the anonymous handler.

Callers keep working unchanged. The dialog and the common manager call `pay` with an activity, ids, a description and a listener, and the unit test collects listener results through `results::add`. None of that depends on log output. The listener receives the same values in the same cases as before.

A test for this should post the zero-price 102 result and an unknown status such as 103. It should assert that the listener list stays empty and that no report thread was started, pinning down that the new arms only log. A 102 with a positive price should still yield a single 1. A `what` other than 1000 should leave the list empty and not throw. If `PayLog` can be captured in tests, the zero-price case should show a line containing `pay_price = 0`, and the odd-token input should show the token count before the exception.

@@ -53,9 +53,16 @@
 					// "msg_code=100&pay_status=102&pay_price=500" becomes six tokens that are
 					// stored as three pairs.
 					String[] keyValues = retInfo.split("&|=");
+					// An odd token count means a key without a value; the loop below still
+					// fails on it, so the count is logged first to make the cause plain.
+					if (keyValues.length % 2 != 0) {
+						PayLog.e("retInfo has " + keyValues.length
+								+ " tokens, the last key has no value");
+					}
 					for (int i = 0; i < keyValues.length; i += 2) {
 						map.put(keyValues[i], keyValues[i + 1]);
 					}
+					PayLog.e("parsed result = " + map);
 					// 주문복귀관련현황얻기
 					if (Integer.parseInt(map.get("msg_code")) == 100) {
 						if (map.get("pay_status") != null) {
@@ -64,8 +71,9 @@
 							int pay_money = Integer.parseInt(map
 									.get("pay_price"));
 							// Status 102 counts as success only when pay_price is above zero.
-							// Status 102 with a zero price, and any status other than 101 or 102,
-							// report nothing and leave the listener uncalled.
+							// Status 102 with a price of zero or less, and any status other than
+							// 101 or 102, are only logged: no report is sent and the listener is
+							// not called.
 							if ((pay_result == 102)
 									&& (pay_money > 0)) {
 								// 지불금액이 0이면 지불이 얻어진 것이 아니다
@@ -75,6 +83,9 @@
 										1,
 										1, null);
 								threadSuccess.start(); // 지불성공
+								PayLog.e("pay success: proid = " + proid
+										+ ", univalent = " + univalent
+										+ ", pay_price = " + pay_money);
 								listener.onPayFinish(1);
 							} else if (pay_result == 101) {
 								// In this branch error_code is optional and falls back to 0 for
@@ -93,6 +104,15 @@
 												+ errcrCode);
 								threadSuccess.start();
 								listener.onPayFinish(3);
+							} else if (pay_result == 102) {
+								// 102 without money taken is not counted as success
+								PayLog.e("pay_status = 102 but pay_price = "
+										+ pay_money
+										+ ", listener not called");
+							} else {
+								PayLog.e("unhandled pay_status = " + pay_result
+										+ ", pay_price = " + pay_money
+										+ ", listener not called");
 							}
 						} else {// 주문서복귀의 paystatus 가 null 이다
 							ConnecThread threadSuccess = new ConnecThread(
@@ -107,6 +127,10 @@
 						}
 
 					} else {
+						// error_code is required here; a missing one still fails in parseInt,
+						// so both raw codes are logged first to show what came back.
+						PayLog.e("msg_code = " + map.get("msg_code")
+								+ ", error_code = " + map.get("error_code"));
 						int errcrCode = Integer.parseInt(map.get("error_code"));
 						PayLog.e("errcrCode = " + errcrCode);
 						ConnecThread threadSuccess = new ConnecThread(
@@ -118,10 +142,17 @@
 						threadSuccess.start();
 						listener.onPayFinish(3);
 					}
+					break;
+				default:
+					PayLog.e("ignored message what = " + msg.what);
+					break;
 				}
 			}
 		};
+		PayLog.e("sky pay start: proid = " + proid + ", univalent = "
+				+ univalent + ", description = " + description);
 		int iInitResult = mSkyPayServer.init(mPayHandler);// 초기화 시행 SDK
+		PayLog.e("init result = " + iInitResult);
 
 		if (iInitResult == 0) {// 초기화 성공
 			/** 개별지불정보조립 */
@@ -141,11 +172,23 @@
 				PayLog.e("传入参数有误!");
 			} else if (1 == iPayResult) {
 				PayLog.e("服务正处于付费状态!");
+			} else {
+				PayLog.e("unknown startActivityAndPay result = " + iPayResult);
+			}
+			if (iPayResult != 0) {
+				PayLog.e("pay not started, listener will not be called: proid = "
+						+ proid + ", univalent = " + univalent);
 			}
 		} else if (iInitResult == 1) {
 			PayLog.e("初始化失败！服务正处于付费状态！");
 		} else if (iInitResult == -1) {
 			PayLog.e("初始化失败！传入参数为空！");
+		} else {
+			PayLog.e("unknown init result = " + iInitResult);
+		}
+		if (iInitResult != 0) {
+			PayLog.e("init failed, listener will not be called: proid = "
+					+ proid + ", univalent = " + univalent);
 		}
 	}
 
